In the gallery list, a date with only one or two pictures still shows blank thumbnail boxes in the unused slots, which looks like images that failed to load. Unused slots should disappear while the filled thumbnails stay where they are, including on recycled rows.

Each row has three thumbnail slots. getView fills the first picNum of them, which is the smaller of the array length and 3. It then calls setPicUrl with a null URL for the rest. For a null URL, setPicUrl only calls setImageDrawable(null). The ImageView stays visible, so a day with one picture still shows two empty image frames, with whatever size and background the layout gives them. To a user these look like thumbnails that never arrived rather than pictures that do not exist.

The fix belongs in setPicUrl, because every slot goes through it for both the filled case and the cleared case. I hide an empty slot with View.INVISIBLE rather than View.GONE. The three thumbnails probably share the row width. GONE would let the remaining ones stretch or shift, so a one-picture day would look different from a three-picture day. INVISIBLE keeps each thumbnail in the same column on every row. The row stays tappable as a whole, since the click listener sits on convertView, not on the images.

Hiding a slot means a slot with a URL must be made visible again explicitly. Otherwise a recycled row that once showed one picture would keep slots 1 and 2 hidden after it is rebound to a day with three. So the non-null branch sets View.VISIBLE before the image loader runs. I keep the BaseActivity and NewBaseActivity checks inside that branch so the loading choice is unchanged. I also update the comment above the clearing loop in getView so it says the remaining slots are hidden as well as emptied. A test should bind a row with 3 pictures and then rebind the same convertView with 1. It should check that pic2Image and pic3Image are INVISIBLE and pic1Image is VISIBLE, then bind 3 again and check that all three are VISIBLE.

For example, take an array of two pictures. Today picNum is 2, slots 0 and 1 load their attachments, and slot 2 shows an empty, visible box. With this change slot 2 is INVISIBLE and its space is kept. For five pictures, picNum is 3 and all three slots are VISIBLE and loaded, the same as today. The intent still carries the whole array.

@@ -107,8 +107,9 @@
 				// 根据传入的 index 加载对应 id 的 image, 的url
 				setPicUrl(i, viewHolder, picUrl);
 			}
-			// The remaining slots are set to null so a recycled row loses its old thumbnails. With
-			// picNum 1, slots 1 and 2 are cleared.
+			// The remaining slots are set to null so a recycled row loses its old thumbnails, and
+			// they are hidden so no empty frame is shown. With picNum 1, slots 1 and 2 are cleared
+			// and hidden.
 			for (int i = picNum; i < 3; i++) {
 				setPicUrl(i, viewHolder, null);
 			}
@@ -155,10 +156,16 @@
 		if(imageView != null) {
 			if (picUrl == null) {
 				imageView.setImageDrawable(null);
-			} else if (mContext instanceof BaseActivity) {
-				((BaseActivity)mContext).imageLoader.displayImage(picUrl, imageView, Utilities.getOptions());
-			} else if (mContext instanceof NewBaseActivity) {
-				((NewBaseActivity)mContext).mImageLoader.displayImage(picUrl, imageView, Utilities.getOptions());
+				// 隐藏空位, 但保留其占位, 使其余缩略图位置不变
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				// A recycled row may have hidden this slot before.
+				imageView.setVisibility(View.VISIBLE);
+				if (mContext instanceof BaseActivity) {
+					((BaseActivity)mContext).imageLoader.displayImage(picUrl, imageView, Utilities.getOptions());
+				} else if (mContext instanceof NewBaseActivity) {
+					((NewBaseActivity)mContext).mImageLoader.displayImage(picUrl, imageView, Utilities.getOptions());
+				}
 			}
 		}
 	}
